The search view model does not tie answers to the query on screen. If someone searches twice in quick succession, a slow answer to the first query can still land after the second and overwrite its rows, page and paging flag. Late suggestions have the same problem. The screen must also work out the next page itself.

Answers and error messages for a replaced search or suggestion keyword should be ignored. The screen should be able to call `loadNextPage()`, which continues the current search and returns whether a request was sent. Existing calls to `search` must keep working.

I start from how `search` treats its own state today. It stores the keyword before the request goes out, then hands the answer from `api.search(map)` straight to the `when`. Nothing between the two asks whether that keyword is still the one the user wants. The answer carries no mark of which call it belongs to, so the order in which answers arrive decides what the screen ends up with.

Take `search("cat", 1)` followed at once by `search("dog", 1)`, with the cat answer being the slower one. Today `keyword` holds "dog", the dog answer is handled, and then the cat answer is handled in exactly the same way, including its own value for `hasMoreLiveData`. The screen ends up with cat rows under a dog query. With the change, the second call replaces the session object that the first one captured, so the cat answer finds `current !== session` and leaves without touching anything.

A failure has the same flaw. If the cat request fails after dog has been submitted, its message goes to `toastStr` and the user reads an error about a query already abandoned. I put the check ahead of the `when`, so it covers success and failure alike. The cost is that a replaced request now fails silently, which I think is right, because there is nothing left for the user to retry.

The simplest guard would compare the captured keyword with `this.keyword`. That is not enough for search. Suppose page 4 of "cat" is in flight and the user refreshes "cat" from page 1. The keywords match, yet a page 4 answer arriving after the refresh would be tagged as a following page and would move `page` on to 4, leaving a gap after page 1. A fresh object per result list, compared by identity, tells the two apart where the text cannot.

The opposite mistake would be to let every call replace the one before it. A caller may ask for page 2 of the same keyword while page 1 is still running, and today both answers are delivered. If page 2 dropped page 1, the list would lose its beginning. So a new session starts only when `pageNumber == 1` or the keyword differs from the session's keyword, and a later page of the same keyword joins the session that is already there.

Next-page loading fits on the same object. The model already keeps `page` as the last successful page, but whether there is anything beyond it goes only into `hasMoreLiveData`, and the polarity there is surprising: the comparison gives true when `pages` is less than or equal to `page`, that is, at the end. Observers probably depend on that meaning, so I keep the posted value exactly as it is, name it `lastPage` locally, and store the opposite as `morePages` on the session.

With numbers: an answer with rows, `pages` 5 and `page` 2 gives `5 <= 2`, so false is posted, as now. `morePages` becomes true, and once that request is finished `loadNextPage()` calls `search` with page 3 and returns true. An answer with `pages` 3 and `page` 3 posts true, `morePages` is false, and `loadNextPage()` returns false without sending anything. A null bean compares 0 with 0, posts true and likewise ends the paging. I also require rows before setting `morePages`, so that an empty page whose counters claim there is more does not keep a scrolling list asking forever.

Failures need some care. A failed request leaves `page` alone, so after a failed page 3 the next call to `loadNextPage()` asks for page 3 again, which is the retry one would want. A failed search for a new keyword is trickier, because `page` still belongs to the previous query. The new session therefore starts with `morePages` false when the keyword changes, and no page of the new query is requested on the strength of the old one's counters. When the keyword is unchanged, the flag is carried over, so a failed refresh does not stop the existing list from continuing.

A scroll listener tends to fire several times near the bottom, so `loadNextPage()` must refuse while a request of the same session is running. I use a counter rather than a boolean because a caller can still start two pages through `search` directly, and the first to finish must not declare the session idle. It goes up just before `launch`, after the parameter map has been built, so an exception while building the map cannot leave it raised. It comes down as the last step of handling an answer, once the new paging state is in place, or in the error callback when the call throws.

That relies on the helper in the base class either running the block to its end or calling its second lambda with the error. The suggestion call already reads `it.msg` in that lambda, so it is evidently the error handler, but whether every exception reaches it still has to be checked. If one slipped past, the current list would stop growing, and a new search from page 1 would recover, since it starts with a fresh counter. Replaced requests return early without lowering theirs, which does no harm because nobody consults that session any more.

Suggestions are simpler. There is no paging, and two answers for the same text are interchangeable, so remembering the newest keyword and comparing strings is enough. Typing "ca" and then "cat" makes a late "ca" answer return before it reaches the `when`. The error callback there posts a message of its own, so it needs the same comparison. A session object would add nothing here.

The answers may be handled on another thread than the one that calls `search`, given that everything is delivered through `postValue`, so the session reference, the `morePages` flag and the suggestion keyword are volatile. `loadNextPage()` uses the session's keyword rather than the public `keyword`, because that property can be assigned from outside and would then disagree with the rows being extended. The signature of `search` does not change, so screens that count pages themselves can carry on doing so. One consequence I accept is that repeating page 1 for the same keyword drops the earlier answer even if the later request fails.

Tests should control the order of the answers. One should complete "dog" before "cat" and assert that only dog rows, paging flag and messages are posted. Another should refresh while a later page is pending and check that `page` ends at 1. For `loadNextPage()`, I want cases for a running request, the last page, a retry after a failed page, and a failed search for a new keyword, where it must return false. Two overlapping pages of one keyword must both still be delivered. For suggestions, a late failure for the older text must stay silent.

@@ -1,9 +1,10 @@
 /*
  * Holds search screen state in LiveData and fills it from SearchApi calls run through the base
  * class launch helper. search builds a paged request and posts rows tagged as page 1 or as a later
- * page, plus a paging flag. loadHighLights posts suggestion movies for a keyword. loadRankList
- * caches the rank list and posts it to two LiveData fields. A failure in any of the three posts
- * the error message to toastStr.
+ * page, plus a paging flag; loadNextPage continues the current search. loadHighLights posts
+ * suggestion movies for a keyword. loadRankList caches the rank list and posts it to two LiveData
+ * fields. Answers to a search or suggestion that a newer one has replaced are dropped. Any other
+ * failure answer in the three loads posts the error message to toastStr.
  */
 package com.solmevik.daqiantvpro.ui.main.search
 
@@ -17,6 +18,7 @@
 import com.solmevik.daqiantvpro.bean.respon.HighLightBean
 import com.solmevik.daqiantvpro.bean.respon.SearchKeyWordBean
 import com.solmevik.daqiantvpro.bean.respon.SearchKeyWorldBean
+import java.util.concurrent.atomic.AtomicInteger
 import s7.ApiResult
 
 class SearchViewModel: BaseViewModel() {
@@ -32,7 +34,8 @@
     var rankDetailLiveData = MutableLiveData<List<FilmRankBean>?>()
     var highLightLiveData = MutableLiveData<List<HighLightBean>?>()
     /**
-     * Page of the last successful search; a failed request leaves it unchanged.
+     * Page of the last successful search; a failed request, or one that a newer search has
+     * replaced, leaves it unchanged.
      */
     var page = 1
     /**
@@ -42,9 +45,35 @@
     var searchResultLiveData = MutableLiveData<Pair<String,List<SearchKeyWord>?>>()
     var hasMoreLiveData = MutableLiveData<Boolean>()
     var keyword = ""//搜索的关键词
+    /**
+     * One result list: the pages loaded for a keyword since its last start from page 1.
+     */
+    private class SearchSession(val keyword: String, @Volatile var morePages: Boolean) {
+        /**
+         * Requests of this list that have not been answered yet.
+         */
+        val running = AtomicInteger(0)
+    }
+    /**
+     * The list on screen. Requests keep the session they started in, so an answer from another
+     * one can be recognised and dropped.
+     */
+    @Volatile
+    private var session = SearchSession("", false)
+    /**
+     * Keyword of the newest suggestion request; answers for any other keyword are dropped.
+     */
+    @Volatile
+    private var highLightKeyword = ""
     fun search(keyword:String,pageNumber:Int){
         // Set before the request runs, so it changes even when the request fails.
         this.keyword = keyword
+        // Page 1 or another keyword starts a new list; a later page joins the one already there.
+        // A refresh keeps morePages, so the old list can still go on if the refresh fails.
+        if (pageNumber == 1 || keyword != session.keyword) {
+            session = SearchSession(keyword, keyword == session.keyword && session.morePages)
+        }
+        val current = session
         val map = HashMap<String,String>().apply {
             put("keyword", keyword)
             put("page", pageNumber.toString())
@@ -58,8 +87,11 @@
                 put("rating", it.toString())
             }
         }
+        current.running.incrementAndGet()
         launch({
             api.search(map).also {
+                // Replaced by a newer search: neither the rows nor the error belong on screen.
+                if (current !== session) return@also
                 when (it) {
                     is ApiResult.Success -> {
                         val bean: SearchKeyWordBean? = it.data
@@ -76,22 +108,42 @@
                         // Elvis binds tighter than <=, so this is (pages or 0) <= (page or 0):
                         // pages 5 at page 2 gives false, pages 3 at page 3 gives true, and a null
                         // bean gives 0 <= 0, true.
-                        hasMoreLiveData.postValue(bean?.pages ?: 0 <= bean?.page ?: 0)
+                        val lastPage = bean?.pages ?: 0 <= bean?.page ?: 0
+                        hasMoreLiveData.postValue(lastPage)
+                        // A page without rows ends the list, whatever its counters say.
+                        current.morePages = !lastPage && !bean?.rows.isNullOrEmpty()
                     }
                     is ApiResult.Failure -> {
                         toastStr.postValue(it.exception.msg)
                     }
                 }
+                // Last, so loadNextPage never runs on the paging state of the page before.
+                current.running.decrementAndGet()
             }
         }, {
-
+            current.running.decrementAndGet()
         }, {
 
         }, true)
     }
+    /**
+     * Requests the page after the last successful one for the current search. Returns false and
+     * sends nothing while a request of that search is running or when no further page is known.
+     * After a failed page the same page is requested again.
+     */
+    fun loadNextPage(): Boolean {
+        val current = session
+        if (current.running.get() > 0 || !current.morePages) {
+            return false
+        }
+        search(current.keyword, page + 1)
+        return true
+    }
     fun loadHighLights(keyword: String) {
+        highLightKeyword = keyword
         launch({
             api.searchSuggest(keyword).also {
+                if (keyword != highLightKeyword) return@also
                 when (it) {
                     is ApiResult.Success -> {
                         val bean: SearchKeyWorldBean? = it.data
@@ -105,7 +157,9 @@
                 }
             }
         }, {
-            toastStr.postValue(it.msg)
+            if (keyword == highLightKeyword) {
+                toastStr.postValue(it.msg)
+            }
         }, {}, false)
     }
     fun loadRankList() {
